When the provider handed to this class returns the wrong kind of object for the chosen id, get() fails with a bare cast error. That error only names two classes. It does not say which id was in use or what the provider was supposed to feed, so a wiring mistake in the module is hard to trace. Each id already has one fixed input type and one fixed product. Wanted: a failure that names the id, the object being built, the expected input type and the type actually returned. Null values, the order of checks and the objects built stay as they are.

Every branch of get() follows one pattern. It remembers the module, calls this.dependency1.get(), casts the result straight to the input type of that branch, checks the module and then the value for null, and builds the product. Ids 0 to 4 each have their own pair. Every other id falls into default, which expects an OrderTypeResolver and builds a UTypifyDatesUseCase.

The weak spot is the cast. The provider is a raw javax.inject.Provider, so nothing at compile time ties what it returns to the id passed to the constructor. If the module pairs a provider with the wrong id, the cast throws the JVM's own ClassCastException. That message names the source and target classes and nothing else. It does not give the switchId, and it does not say that the object being built was, say, a TicketTimeProvider. This matters most for default, because any id outside 0 to 4 lands there. A mistyped id then shows up as a failed cast to OrderTypeResolver, which looks unrelated to the real mistake.

I want one private helper, dependencyAs, that every branch uses in place of its inline cast. It takes the expected input class and the product class. It reads dependency1 once. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns expected.cast(value). Each branch then reads as before, with the cast expression swapped for a call such as dependencyAs(SettingsRepository.class, TicketTimeProvider.class). The local variable names, the Objects.requireNonNull calls and the checkNotNullParameter labels stay untouched.

I throw a ClassCastException rather than an IllegalStateException. Today the failure is a ClassCastException, and any code that catches it should keep working. The only difference a caller can see is the message text. I also thought about checking the id against the known range in the constructor. The class comment and the note above default document on purpose that negative ids and ids of 5 and up build a UTypifyDatesUseCase, so rejecting them would change behaviour nobody asked to change. Naming the id in the message already makes that kind of mistake plain.

Order of evaluation has to survive. The dependency1 javadoc promises that the dependency is read once per get(), before the module null check, so its provider runs even when get() later throws. The helper is called in exactly the spot where the cast used to be, after the module is copied to a local and before Objects.requireNonNull. So the read still happens once and still comes first. With a null module and a wrongly typed value, the type failure still comes first, as it does now.

Null needs care. Class.isInstance(null) is false, so without a guard a null value would be reported as a type mismatch. I let null through with an explicit value != null test, and Class.cast(null) returns null. That way the existing checkNotNullParameter call still reports it under its own label, such as "paymentRepository", or "uGetOrderTypeUseCase" in default.

Two examples. With switchId 2 and a provider that returns a RouteRepository, the current lines throw the JVM's ClassCastException about RouteRepository and SettingsRepository. The new lines throw a ClassCastException with the message "switchId 2 builds ticket.TicketTimeProvider and needs app.mapping.SettingsRepository, but the provider returned app.mapping.RouteRepository". With switchId 0, a non-null module and a provider returning null, both versions pass the type step. Both pass Objects.requireNonNull(module) and then fail in checkNotNullParameter with the label "paymentRepository". Nothing changes there.

The class header says the provider must return the matching type and that the null checks come "after the cast". I extend it to describe the new rejection and its message, and I reword the null-check sentence to say it comes after the type check. The note in default about "uGetOrderTypeUseCase" stays true, since the null path is unchanged. Nothing outside this class needs to change. The constructor, the public fields and the return types of get() are the same, and no other code in the program refers to the class by name.

A test should cover each id from 0 to 4, plus at least one id such as 7 and one negative id, with a provider of the right type, and check that the product class is unchanged. For each of those ids it should also use a provider of a wrong type and assert that a ClassCastException is thrown whose message contains the id and both class names. A third set should pass null and confirm that the label-based null failure is still what comes out. One more case should use a counting provider together with a null module, to confirm the provider is still invoked exactly once before that failure.

@@ -3,7 +3,9 @@
  * DocumentTypesRepository, 2 TicketTimeProvider, 3 ConfigWrapper, 4 DataSourceHolder, and any
  * other id UTypifyDatesUseCase. The provider must return the type the chosen branch casts to,
  * namely BasketRepository, RouteRepository, SettingsRepository, RouteDirectionsMapper,
- * DatabaseHolder or OrderTypeResolver in that order. After the cast the module and the value are
+ * DatabaseHolder or OrderTypeResolver in that order. A non-null value of any other type is rejected
+ * with a ClassCastException whose message names the id, the object being built, the expected type
+ * and the type the provider actually returned. After the type check the module and the value are
  * checked for null, and a fresh object is built on every call.
  */
 package app.api2;
@@ -44,38 +46,38 @@
         switch (this.switchId) {
             case 0:
                 ServiceModule module = this.module;
-                BasketRepository paymentRepository = (BasketRepository) this.dependency1.get();
+                BasketRepository paymentRepository = dependencyAs(BasketRepository.class, BasketApiHolder.class);
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
                 return new BasketApiHolder(paymentRepository);
             case 1:
                 ServiceModule module2 = this.module;
-                RouteRepository documentsRepository = (RouteRepository) this.dependency1.get();
+                RouteRepository documentsRepository = dependencyAs(RouteRepository.class, DocumentTypesRepository.class);
                 Objects.requireNonNull(module2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsRepository, "documentsRepository");
                 return new DocumentTypesRepository(documentsRepository);
             case 2:
                 ServiceModule module3 = this.module;
-                SettingsRepository parametersRepository = (SettingsRepository) this.dependency1.get();
+                SettingsRepository parametersRepository = dependencyAs(SettingsRepository.class, TicketTimeProvider.class);
                 Objects.requireNonNull(module3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersRepository, "parametersRepository");
                 return new TicketTimeProvider(parametersRepository);
             case 3:
                 ServiceModule module4 = this.module;
-                RouteDirectionsMapper formDirectionsListUseCase = (RouteDirectionsMapper) this.dependency1.get();
+                RouteDirectionsMapper formDirectionsListUseCase = dependencyAs(RouteDirectionsMapper.class, ConfigWrapper.class);
                 Objects.requireNonNull(module4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formDirectionsListUseCase, "formDirectionsListUseCase");
                 return new ConfigWrapper(formDirectionsListUseCase);
             case 4:
                 ServiceModule module5 = this.module;
-                DatabaseHolder messagesRepository = (DatabaseHolder) this.dependency1.get();
+                DatabaseHolder messagesRepository = dependencyAs(DatabaseHolder.class, DataSourceHolder.class);
                 Objects.requireNonNull(module5);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesRepository, "messagesRepository");
                 return new DataSourceHolder(messagesRepository);
             // Ids 5 and up, and negative ids, reach this branch.
             default:
                 ServiceModule module6 = this.module;
-                OrderTypeResolver orderTypeUseCase = (OrderTypeResolver) this.dependency1.get();
+                OrderTypeResolver orderTypeUseCase = dependencyAs(OrderTypeResolver.class, UTypifyDatesUseCase.class);
                 Objects.requireNonNull(module6);
                 // The label "uGetOrderTypeUseCase" only appears in the message thrown when the
                 // value is null.
@@ -83,4 +85,18 @@
                 return new UTypifyDatesUseCase(orderTypeUseCase);
         }
     }
+
+    /**
+     * Reads the dependency once and checks it against the type the branch for this id needs. A
+     * null value passes through unchanged so the caller's own null check still reports it.
+     */
+    private <T> T dependencyAs(Class<T> expected, Class<?> product) {
+        Object value = this.dependency1.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " builds " + product.getName()
+                    + " and needs " + expected.getName() + ", but the provider returned "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
